When a page opens a fullscreen view such as a video, this client itself never hides the status and navigation bars. With no host set, they can stay drawn over the content. Fullscreen should cover the whole screen, with both bars hidden for as long as the view is up, including after the system brings them back. Leaving fullscreen must still restore the previous bar state.

showCustomView stores decor.systemUiVisibility in originalSystemUiVisibility, puts the page's view into a FullscreenContainer and adds that container to the decor view. Nothing between the save and the end of the method changes the system UI flags. The only other step that could do so is FullscreenHelper.enterFullscreen, and it is skipped while host is null. In that case the container fills the decor view, but the status and navigation bars are still drawn above it. The saved value is therefore prepared for a change that this class never makes.

The natural fix is to set the missing flags on the same decor view whose flags are already saved. I want SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the two bars. I also want SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because without it the first touch on the player would bring the navigation bar back. Setting FLAG_FULLSCREEN on the window instead would deal only with the status bar, and the saved visibility value does not cover that flag. The existing comment says that hideCustomView puts the saved flags back, so the exit path should need no new code.

The flags have to be combined with the current value rather than assigned alone. If the decor view holds 0 when fullscreen starts, it still holds 0 after the present lines run with no host. With the new lines it holds 4102, which is 4 plus 2 plus 4096. If the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value today stays 8192, and it becomes 12294, so the activity's own flag survives. In both cases originalSystemUiVisibility still holds the earlier value, because the save happens first.

Setting the flags once is not enough, since Android can clear them when another window, such as a dialog, takes over. A system UI visibility listener can apply them again. I prefer to register it on the container and not on the decor view, where it could replace a listener that the activity has set. It also goes away with the container. Reapplying unchanged flags does nothing in View, so the listener cannot loop. A callback that arrives after fullscreen has ended must not hide the bars again, so the helper returns early when customView is null. For the same reason, the first call has to come after customView is assigned.

I keep the call ahead of FullscreenHelper.enterFullscreen, so the helper still acts last on entry. It probably adjusts the system UI too, and that has to be checked with a host set. Combining with the current value at least keeps any flags it adds when the listener fires. FinHTMLWebChromeClient extends this class and gets the behaviour without changes. A test without a host should start from 0 and from 8192, and check the flags after showing and after hiding. It should also clear the flags while the view is up, dispatch a visibility change and expect them back. The same dispatch after hiding should change nothing.

@@ -73,6 +73,22 @@
         host?.let { FullscreenHelper.exitFullscreen(activity, it) }
     }
 
+    /**
+     * Hides the status and navigation bars while a custom view is showing. The flags are added to
+     * the current ones, so whatever else the activity has set stays in place.
+     */
+    private fun hideSystemBars() {
+        // A late visibility callback must not hide the bars again once fullscreen has ended.
+        if (customView == null) {
+            return
+        }
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun showCustomView(view: View, callback: CustomViewCallback) {
         // A second show request while one is already showing is rejected at once by hiding the new
         // view through its own callback.
@@ -87,11 +103,18 @@
         this.originalSystemUiVisibility = decor.systemUiVisibility
         this.fullscreenContainer = FullscreenContainer(activity).apply {
             addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // The system clears the flags when, for example, a dialog takes focus, so they are
+            // applied again on every change. The listener sits on the container rather than the
+            // decor view so that it replaces no listener of the activity and goes away with the
+            // container.
+            setOnSystemUiVisibilityChangeListener { hideSystemBars() }
         }
         fullscreenContainer?.setBackgroundColor(Color.BLACK)
         decor.addView(this.fullscreenContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         this.customView = view
         customViewCallback = callback
+        // Needs customView to be set, and runs before the host's own fullscreen handling.
+        hideSystemBars()
         host?.let { FullscreenHelper.enterFullscreen(activity, it) }
     }
 
